A download that breaks off partway leaves a damaged file under its final name, and any good copy that was there before is already lost. If the stream simply ends early, the dialog even reports 100% although fewer bytes arrived than the server announced. A file should only show up in the target directory, or replace an existing one, once it has arrived in full. A transfer shorter than the announced length should be reported as an error like other failures. Failed downloads should leave no leftovers on disk and no open streams, so that users can trust what they find there.

The trouble starts where getFile opens its output. It constructs a FileOutputStream directly on outFile, and that constructor truncates an existing file at once. From then on the final name holds whatever has been written so far. If a file of the same name was already there from an earlier download, its content is lost before a single new byte has been stored.

The second weakness is the way out. The calls outputStream.close() and inputStream.close() stand on the straight path after the loop, inside the try. When a read or a write throws, control goes to one of the handlers, and the last of these only calls setError(e). Nothing closes the two streams and nothing touches the half-written file, so it stays under a name that looks finished.

The third is quieter. Right after the two closes, the code sets the progress bar to 100 and the status to the file name with 100%, without comparing bytesIn with totalBytes. A stream that ends early without an exception therefore counts as a success. Whether a connection reports an early end as an exception or as a plain end of stream depends on the protocol handler, so I do not want to rely on the exception alone.

Take a file data.bin announced as 100000 bytes where the stream ends after 25000. Today outFile ends up with 25000 bytes, the bar goes to 100 and the status reads "data.bin: 100%". With the new lines the comparison 25000 < 100000 holds, an IOException with the text "Incomplete download of data.bin: 25000 of 100000 bytes" goes to setError, and data.bin in the target directory is whatever it was before the call, or absent.

Now take an exception instead: a good 400000-byte copy exists and the connection resets after 150000 bytes of its replacement. Today the good copy is gone and a 150000-byte fragment has its name. With the change, the 150000 bytes sit in a separate part file, the finally block deletes it after the handler has run, and the 400000-byte copy is intact.

The smallest remedy would be to keep writing to outFile and delete it on failure. That removes the fragment, but it cannot bring back an earlier copy, because opening the stream has already emptied it. So I write to a temporary file and move it into place after both streams are closed and the length has been checked. The price is room for both copies while a replacement is running, and a replaced file takes on the new file's permissions instead of keeping its own. I accept both for the sake of never losing a good copy.

The part file has to be in the same directory as the target, since a move from the system temp directory could cross file systems and turn into a second copy that can itself break off. I take the parent from the canonical form of outFile. That gives a real directory even for a relative path with no parent, where createTempFile would otherwise fall back to the default temp location. It also resolves links, so a target that is a link keeps being a link and the file behind it is replaced, which matches what an ordinary open does now.

Moving with REPLACE_EXISTING brings one trap: it can replace an empty directory or a read-only file, where opening a FileOutputStream fails today. To keep that refusal, I first open an existing outFile in append mode and close it again. This leaves its content alone and raises the same FileNotFoundException as the present open, so those cases reach the same handler. What does differ is a directory that cannot take new files. There createTempFile fails, probably with a plain IOException, and this also applies when a writable file already exists inside such a directory. The failure still ends in setError, and without a second file next to the target the old copy cannot be protected.

The length check needs care with the unknown case. The comment in the code says that getContentLength returns -1 when no length is sent, so I only compare when totalBytes is greater than zero. This guard matters for another reason too: bytesIn is an int, and on a very large download without a known length it could wrap to a negative value and look smaller than -1. An empty file passes, since a length of 0 skips the comparison and the empty part file is moved. I test only for too few bytes, because a source that grows while it is being read is no sign of a broken transfer.

For cleanup I attach a finally block to the existing try instead of repeating the work in each handler. It also covers errors that none of the handlers catch; if cancelling stops the downloading thread, as it probably does, the part file goes away on that route as well. This requires inputStream, outputStream and partFile to be declared before the try. The closes on the normal path stay where they are and may still throw, since a failed close of the output can mean that data did not reach the disk. The closes in the finally block swallow their exceptions, because by then the outcome is settled, and closing these streams a second time does no harm. They come before the delete, as some platforms refuse to delete an open file.

After the move I set partFile to null, so the finally block has nothing left to delete. The move comes before the final update that sets the bar to 100 and the status to the file name with 100%, which means that this update only runs when the file really is in place. A move that fails is reported like any other failure, and the part file is removed.

A test can use a URL whose connection is under its control. It should pin down that an early end and an exception in mid-stream both leave an existing target byte for byte as it was, and that neither leaves a .part file behind. It should also check that a complete transfer replaces the old content, that an unknown length and an empty file still succeed, and that an empty directory with the target's name is still refused and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file named relative to a base URL into a local directory, reporting progress through
  * the inherited status, progress-bar and error methods. getFile resolves the URL and rejects any
- * target path that falls outside dir. It then streams the response to disk in 50000-byte chunks,
- * updates the status after each chunk and hides the dialog when done. Failures are passed to
+ * target path that falls outside dir. It then streams the response in 50000-byte chunks to a part
+ * file next to the target, updates the status after each chunk, moves the complete file into place
+ * and hides the dialog when done. Failures leave the target as it was, and are passed to
  * setError instead of being thrown. userCancelled stops the thread field, if one is set, and
  * clears ok.
  */
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Download a file and display status.
@@ -55,7 +58,9 @@
 
     /**
      * Connect to the specified url and download the specified file to dir,
-     * updating the status and progress bar as appropriate.
+     * updating the status and progress bar as appropriate. The file appears
+     * under its own name only when it is complete; a failed download leaves
+     * an existing file untouched.
      */
     public void getFile(String filename, final String baseUrlName, final File dir) {
 
@@ -64,6 +69,10 @@
         this.dir = dir;
 
         URL baseUrl = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Set only while an unfinished part file may exist on disk.
+        File partFile = null;
         try {
             int MaxBytes = 50000;
             int K = 1024;
@@ -97,7 +106,7 @@
             // Connect to the server
             connection.connect();
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
 
             // Create the parent if it doesn't exist
             String parentPath = outFile.getParent();
@@ -106,7 +115,17 @@
                 parentDir.mkdirs();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(outFile);
+            // Fail here if the target is a directory or read-only, since the move below could
+            // replace it anyway. Append mode leaves the existing content alone.
+            if (outFile.exists()) {
+                new FileOutputStream(outFile, true).close();
+            }
+
+            // The part file sits next to the real target, with links resolved, so that the final
+            // move stays within one directory.
+            File target = outFile.getCanonicalFile();
+            partFile = File.createTempFile("download", ".part", target.getParentFile());
+            outputStream = new FileOutputStream(partFile);
 
             // getContentLength returns -1 when the server sends no length, and the loop then
             // reports only kilobytes, with no percentage.
@@ -136,6 +155,16 @@
             outputStream.close();
             inputStream.close();
 
+            // The stream can end early without an exception, so compare with the announced length
+            // if there is one.
+            if (totalBytes > 0 && bytesIn < totalBytes) {
+                throw new IOException("Incomplete download of " + filename + ": " + bytesIn
+                        + " of " + totalBytes + " bytes");
+            }
+
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
+
             setProgressBar(100);
             setStatus(filename + ": 100%");
 
@@ -156,6 +185,33 @@
             firewallError = true;
         } catch (Exception e) {
             setError(e);
+        } finally {
+            // Close first, because some platforms refuse to delete an open file.
+            closeStreams(inputStream, outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Close whatever was opened. Errors are ignored, because the outcome of the download is
+     * already settled when this is called.
+     */
+    private static void closeStreams(InputStream inputStream, FileOutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException ioe) {
+            // nothing more to do
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException ioe) {
+            // nothing more to do
         }
     }
 
